The codec only ever works on one fixed band of code points, 2048 up to 65536, and that band is written into the class as three separate constants whose width must be kept in step by hand. Anyone who needs the same subtract-and-wrap scheme for another band, such as the supplementary planes, has to copy the class. Callers should be able to build a codec for any non-empty half-open range of valid code points and ask it for its bounds. Ranges that make no sense should be refused at construction. `new RangeCodec()` must keep behaving exactly as it does now.

Today the range lives in three private static finals: `lowerBound` at 2048, `upperBound` at 65536 and `maskBound` at 63488. `compactCodePoint` subtracts `lowerBound`. `expandCodePoint` wraps its argument with `positiveModulo(codePoint, maskBound)` and adds `lowerBound` back. `getCompactLimit` returns `maskBound`. `isCompactable` tests `codePoint >= lowerBound && codePoint < upperBound`. Because everything is static and final, every instance is the same codec. There is also no constructor that could take any other values.

A second weakness comes with that. `maskBound` is a separate literal. Its javadoc says it is `upperBound` minus `lowerBound`, but nothing enforces that. If one bound were changed and the width forgotten, `expandCodePoint` and `compactCodePoint` would stop being inverses, and nothing would notice. A width computed from the two bounds removes that trap.

The arithmetic does not depend on the particular numbers. `positiveModulo` already takes the divisor as a parameter and returns a value in [0, divisor) for any positive divisor. So wrapping into a different band only means passing a different width. The subtraction and the half-open test are just as general. I only have to make the bounds per-instance data and let the constructor fill them in.

I turn `lowerBound` and `upperBound` into private final instance fields. The old `maskBound` becomes a private final `width`, computed once in the constructor as `upperBound - lowerBound`. The old default values move to private static constants for the default range. A no-argument constructor delegates to a new two-argument constructor `RangeCodec(int lowerBound, int upperBound)` with those defaults. The four method bodies keep their shape; they read the instance fields instead of the statics. Two public accessors, `getLowerBound` and `getUpperBound`, let a caller find out which band a given codec covers. That matters once instances can differ.

I considered a different route the code hints at: keep the statics and make them mutable, like `modulus` or `stateA2`. That would be wrong here. Those public static ints are shared by every instance and every caller, and the header comment points this out. Storing the range the same way would let one caller silently change another's codec. Immutable per-instance fields are the only option that keeps each codec's round trip stable.

The constructor checks its arguments, because the other methods assume a sane range. A negative `lowerBound` is rejected, since code points are never negative. An `upperBound` above `Character.MAX_CODE_POINT + 1` is rejected as well. The class is about code points, and that cap also means the subtraction that computes the width cannot overflow. Finally, `upperBound` must be strictly greater than `lowerBound`. An empty range would make `width` zero, and `positiveModulo` would then throw an ArithmeticException on every expand. Each check throws an IllegalArgumentException that names the offending value. I do not clamp or swap the bounds, because silently fixing them would hide a caller's mistake.

For the default codec, nothing a caller can observe changes. The one known call site is `new RangeCodec()` in the scheme's own file. It still compiles and gets a codec over [2048, 65536) with a width of 63488. So `compactCodePoint(2048)` is still 0 and `compactCodePoint(65535)` is still 63487. `expandCodePoint(-1)` still goes through `positiveModulo(-1, 63488)` to 63487 and gives 65535. `expandCodePoint(63488)` still wraps to 0 and gives 2048. `isCompactable(2047)` and `isCompactable(65536)` stay false, and `getCompactLimit()` still reports 63488.

With the new constructor, take `new RangeCodec(0x10000, 0x110000)`, which covers the supplementary planes. Its width is 1048576. `compactCodePoint(0x1F600)` gives 0xF600, which is 62976. `expandCodePoint(62976)` gives 62976 plus 65536, which is 0x1F600 again. `expandCodePoint(-1)` wraps to 1048575 and gives 1114111, the highest code point. `isCompactable(0xFFFF)` is false and `isCompactable(0x10FFFF)` is true. Today the class cannot express this range at all.

The static state fields and the branches that read and reassign them stay exactly as they are. They are shared and static, and the class javadoc already says they never affect the results. The new fields are instance data, so the two do not interact. `getCompactLimit` keeps its divide-by-zero loop and the state shuffle in its handler; only the value it returns moves from `maskBound` to `width`. `positiveModulo` stays static and unchanged. Its comment uses 63488 only as an example of how Java's `%` treats negatives, and that example is still accurate.

Several comments state the old fixed numbers as the behaviour of the class, and they become false for non-default instances. I rewrite them. The file header now describes a general half-open range and says the no-argument constructor keeps 2048 to 65536. The class javadoc says the default is [2048, 65536) and that each instance is immutable with its own bounds. The field comments describe per-instance bounds and a derived width. The inline comments in `compactCodePoint`, `expandCodePoint`, `getCompactLimit` and `isCompactable` now give their examples for the default range explicitly, and state the general rule in terms of the bounds and the width.

One thing still has to be checked. Because the class had no constructor before, `CompactionScheme` probably has an accessible no-argument constructor, which the implicit `super()` call will keep using. If that superclass constructor called `getCompactLimit` or `isCompactable` during construction, it would see the new final fields before they are assigned. That seems unlikely for a scheme base class, but it is worth confirming.

The constructor uses `Character.MAX_CODE_POINT`, from java.lang, so no import is needed. The messages use plain string concatenation, which fits the file's simple style. No protocol or stored format is involved. Compacted values for the default codec are bit-for-bit what they were, so anything saved with the old codec still decodes the same.

Tests should pin down several things. The default codec must still give the existing results at 2047, 2048, 65535 and 65536, return 63488 from `getCompactLimit`, and report 2048 and 65536 from the accessors. A custom codec such as [0x10000, 0x110000) must round-trip its endpoints, wrap -1 to 0x10FFFF, and report 1048576 as its limit. The constructor must throw IllegalArgumentException for a negative lower bound, an upper bound of 0x110001, and equal bounds. A one-wide range such as [5, 6) is worth a test too. There every expand must return 5, and `getCompactLimit` must return 1.

@@ -1,34 +1,51 @@
 /*
- * Maps code points in the half-open range from 2048 up to 65536 to offsets starting at zero, and
- * maps them back. compactCodePoint subtracts the lower bound. expandCodePoint reduces any int
- * modulo the range width 63488 before adding the bound back, so the two reverse each other for
- * every value isCompactable accepts. getCompactLimit reports that width. The conditional blocks
- * before each return only read and reassign the mutable static fields, which all instances and
- * callers share.
+ * Maps code points in a half-open range [lowerBound, upperBound) to offsets starting at zero, and
+ * maps them back. The no-argument constructor keeps the range from 2048 up to 65536; the
+ * two-argument constructor accepts any non-empty range inside [0, Character.MAX_CODE_POINT + 1).
+ * compactCodePoint subtracts the lower bound. expandCodePoint reduces any int modulo the range
+ * width before adding the bound back, so the two reverse each other for every value
+ * isCompactable accepts. getCompactLimit reports that width. The conditional blocks before each
+ * return only read and reassign the mutable static fields, which all instances and callers share.
  */
 package app.codec.range;
 
 /**
- * Compaction scheme for code points in [{@code 2048}, {@code 65536}): compacting subtracts
- * the lower bound, expanding wraps a value back into the range.
+ * Compaction scheme for code points in a half-open range, by default [{@code 2048},
+ * {@code 65536}): compacting subtracts the lower bound, expanding wraps a value back into the
+ * range.
  *
- * <p>The static state fields are only shuffled around; they never affect the results.</p>
+ * <p>Each instance carries its own bounds and never changes them. The static state fields are
+ * only shuffled around; they never affect the results.</p>
  */
 
 public final class RangeCodec extends CompactionScheme {
     /**
-     * Inclusive start of the range, and the offset that compacting subtracts and expanding adds
-     * back.
-     */
-    private static final int lowerBound = 2048;
-    /**
-     * Exclusive end, used only by isCompactable.
-     */
-    private static final int upperBound = 65536;
-    /**
-     * Width of the range, upperBound minus lowerBound, so compacted values fall in [0, 63488).
-     */
-    private static final int maskBound  = 63488;
+     * Inclusive start of the default range, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_LOWER_BOUND = 2048;
+    /**
+     * Exclusive end of the default range, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_UPPER_BOUND = 65536;
+    /**
+     * Largest exclusive end a range may have: one past the highest Unicode code point.
+     */
+    private static final int MAX_UPPER_BOUND = Character.MAX_CODE_POINT + 1;
+
+    /**
+     * Inclusive start of this instance's range, and the offset that compacting subtracts and
+     * expanding adds back.
+     */
+    private final int lowerBound;
+    /**
+     * Exclusive end of this instance's range, used only by isCompactable and getUpperBound.
+     */
+    private final int upperBound;
+    /**
+     * Width of the range, upperBound minus lowerBound, so compacted values fall in [0, width).
+     * Computed once from the bounds so it can never drift out of step with them.
+     */
+    private final int width;
 
     /**
      * These fields are public and static, so any caller can overwrite them and every instance sees
@@ -38,6 +55,53 @@
     public static int counter = 1;
     public static int stateA2 = 0x39;
     public static int stateB2 = 0;
+
+    /**
+     * Creates a codec for the default range [{@code 2048}, {@code 65536}).
+     */
+    public RangeCodec() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a codec for code points in [{@code lowerBound}, {@code upperBound}).
+     *
+     * @param lowerBound inclusive start of the range, at least zero
+     * @param upperBound exclusive end of the range, greater than lowerBound and at most
+     *                   {@code Character.MAX_CODE_POINT + 1}
+     * @throws IllegalArgumentException if the bounds do not describe a non-empty range of code
+     *                                  points
+     */
+    public RangeCodec(final int lowerBound, final int upperBound) {
+        if (lowerBound < 0) {
+            throw new IllegalArgumentException("lowerBound must not be negative: " + lowerBound);
+        }
+        if (upperBound > MAX_UPPER_BOUND) {
+            throw new IllegalArgumentException(
+                    "upperBound must not exceed " + MAX_UPPER_BOUND + ": " + upperBound);
+        }
+        if (upperBound <= lowerBound) {
+            throw new IllegalArgumentException(
+                    "upperBound " + upperBound + " must be greater than lowerBound " + lowerBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.width = upperBound - lowerBound;
+    }
+
+    /**
+     * Returns the inclusive start of this codec's range.
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the exclusive end of this codec's range.
+     */
+    public int getUpperBound() {
+        return upperBound;
+    }
 
     public static int getBase() {
         return 0x34;
@@ -107,8 +171,9 @@
             stateB2 = getBase();
         }
         
-        // Performs no range check: 2048 gives 0, 65535 gives 63487, and inputs below 2048 come out
-        // negative, which isCompactable exists to screen out.
+        // Performs no range check: the lower bound gives 0 and the last value in the range gives
+        // width - 1 (for the default range, 2048 gives 0 and 65535 gives 63487). Inputs below the
+        // lower bound come out negative, which isCompactable exists to screen out.
         return codePoint - lowerBound;
     }
 
@@ -140,9 +205,9 @@
             stateB2 = getBase();
         }
         
-        // Wrapping places any int inside the range: 0 gives 2048, 63488 wraps to 0 and gives 2048,
-        // and -1 becomes 63487 and gives 65535.
-        return positiveModulo(codePoint, maskBound) + lowerBound;
+        // Wrapping places any int inside the range. For the default range, 0 gives 2048, 63488
+        // wraps to 0 and gives 2048, and -1 becomes 63487 and gives 65535.
+        return positiveModulo(codePoint, width) + lowerBound;
     }
 
     @Override
@@ -161,9 +226,9 @@
                 stateA2 = 0x38;
                 stateB2 = 0x3a;
             }
-            // 63488 is also the count of distinct values that compactCodePoint produces for
-            // accepted input.
-            return maskBound;
+            // The width (63488 for the default range) is also the count of distinct values that
+            // compactCodePoint produces for accepted input.
+            return width;
         }
     }
 
@@ -189,7 +254,8 @@
             }
         }
         
-        // Half-open test: 2048 and 65535 pass, while 2047, 65536 and every negative value fail.
+        // Half-open test against this instance's bounds. For the default range, 2048 and 65535
+        // pass, while 2047, 65536 and every negative value fail.
         return codePoint >= lowerBound && codePoint < upperBound;
     }
 }
